The city picker dialog shows every city in one long list, and the only way to find a city is to scroll until it appears. For a long list that is slow and easy to get wrong. The dialog should be able to narrow the list as the user types part of a city name. Matching should ignore letter case and stray spaces, and clearing the text should bring the full list back. Tapping a city in a narrowed list must deliver exactly that city. The list the caller hands in must stay untouched. The dialog also needs to know how many cities match, so it can say when nothing does.

Today the adapter is a plain pass-through. The constructor stores the caller's `cities` list and `getItemCount` returns `cities.size()`. `onBindViewHolder` writes `cities.get(position).getName()` into `city_text` and attaches a click listener. That listener calls `cityAdapterClick.getCity(cities.get(position))` and then dismisses `alertDialog`. Nothing lets the dialog show a subset. The caller builds the adapter with an activity, a city list, the activity cast to `CityAdapterClick`, and the dialog. Whatever that list holds is what the user scrolls through.

I want a public method on the adapter that takes the typed text, replaces the shown list with the matching cities, and notifies the RecyclerView. The dialog code can then call it from a text watcher on a search field. It has to be a named method, because the dialog drives it. I'll call it `filter(CharSequence query)`. It takes a `CharSequence` because that is what a text watcher hands over, so the caller doesn't need to convert anything.

The first decision is where the full list lives. One option is to keep using `cities` as the shown list and mutate it in place with clear and add. That would empty the caller's own `ArrayList`, because the constructor stores the reference and does not copy it. So I keep the caller's list in a new field, `allCities`, and never touch its contents. `cities` becomes a reference to whatever is shown right now. An empty or null query points it back at `allCities`. Any other query points it at a fresh `ArrayList` of matches. When no filter is applied the adapter behaves exactly as it does today, and nothing is copied up front.

I assign `allCities` next to `this.cities = cities` inside the `context != null` branch. The two fields are always set together or both left null. When the context is null, `filter` sees `allCities == null` and returns 0 without touching `cities` or notifying the RecyclerView. Guarding the null-context case further is not part of this work. `getItemCount` already calls `cities.size()` unguarded, and I leave it that way.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then tests with `contains`. I chose substring over prefix matching because users often remember the middle of a name. Java's default `toLowerCase()` already uses the default locale, but I pass it explicitly so the intent is visible. `Locale` is the one new import. The Log call in `onBindViewHolder` already passes `getName()` to `Log.d`, so the name is a `String`. A city could still come back with a null name, and that city is simply skipped rather than crashing the loop.

Here is an example. Say the caller's list holds "Cairo", "Giza" and "Alexandria". Today the dialog always shows all three. With the new method, `filter("  ZA ")` trims and lowercases the query to "za". Only "Giza" contains it, so one city is shown and the method returns 1. `filter("a")` keeps all three, because each name contains an "a" once lowercased. `filter("")` or `filter(null)` restores `allCities` and returns 3. `filter("xyz")` returns 0, and the dialog can use that to show a "no results" message.

The click listener needs a real fix once the list can change under it. It captures the `final int position` from bind time. After a filter call, `notifyDataSetChanged` schedules a rebind, but a tap can land before the next layout pass. That tap would index the new, shorter `cities` list with a stale position. The result is the wrong city, or an `IndexOutOfBoundsException`. Reading `holder.getAdapterPosition()` at click time gives the position the adapter currently knows. If it is `RecyclerView.NO_POSITION`, which happens during the pending update, the click is ignored and the dialog stays open. Otherwise the callback still runs before `dismiss()`, so the existing comment about ordering stays true.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a background thread and publishes the results. For a city list held in memory, that adds a subclass and two overrides without buying anything. It also makes the caller wait for an asynchronous publish before it knows the match count. A synchronous method that returns the count fits how the dialog would use it.

`getItemViewType` returns the position, and its comment says holders are reused only for the same index. That stays accurate with filtering, even though the index can now hold a different city. Binding always rewrites the text from `cities.get(position)`, so a reused holder never shows a stale name. I use `notifyDataSetChanged` rather than finer-grained notifications. The view type is tied to the index and the whole shown list is replaced, so there is no cheap diff to compute.

I also extend the class header comment. It currently describes only listing and single-choice dismissal, so it should mention that the list can be narrowed and that the caller's list is left as it is. The method's own Javadoc states the case-insensitivity, the blank-query reset and the return value.

A test should pin down several things. It should check that a mixed-case, space-padded query matches names regardless of case. It should check that a blank or null query restores the original count. It should check that the caller's list keeps its size and order after filtering. It should check that a null-named city neither matches nor throws. Finally, it should check that clicking the first row after filtering hands the callback the first match, not the first city of the unfiltered list.

@@ -3,6 +3,8 @@
  * and then dismisses the AlertDialog passed in, so the picker closes after a single choice. The
  * callback and dialog are stored even when context is null, but the list and inflater are set only
  * when it is not.
+ * The shown list can be narrowed by a typed query; the list handed in by the caller is kept
+ * as it is and shown again whenever the query is cleared.
  */
 package valdatra.upbeat.digital.ui.adapter;
 
@@ -23,6 +25,7 @@
 import valdatra.upbeat.digital.ui.auth.singup.CityAdapterClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     private LayoutInflater mInflater ;
@@ -31,6 +34,8 @@
     String  UserImage ;
     CityAdapterClick cityAdapterClick ;
     AlertDialog alertDialog;
+    // full list handed in by the caller; cities holds what is currently shown
+    ArrayList<City.Data> allCities;
     // data is passed into the constructor
     public CityAdapter(Context context , ArrayList<City.Data> cities, CityAdapterClick cityAdapterClick , AlertDialog alertDialog  ) {
         this.cityAdapterClick = cityAdapterClick ;
@@ -40,6 +45,7 @@
 
             this.mInflater = LayoutInflater.from(context);
             this.cities = cities;
+            this.allCities = cities;
             this.context = context;
             // Logs the list size under a debug tag; cities must be non-null here because size() is
             // called on it.
@@ -63,9 +69,15 @@
         holder.liean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: after a filter the list may have changed
+                // before this holder was bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback runs before dismiss, so the chosen city is delivered even though
                 // the dialog closes straight after.
-                cityAdapterClick.getCity(cities.get(position));
+                cityAdapterClick.getCity(cities.get(current));
                 alertDialog.dismiss();
             }
         });
@@ -76,6 +88,32 @@
     // total number of cells
     @Override
     public int getItemCount() {
+        return cities.size();
+    }
+
+    /**
+     * Narrows the shown cities to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The list passed to
+     * the constructor is never modified. Returns the number of cities now shown.
+     */
+    public int filter(CharSequence query) {
+        if (allCities == null) {
+            return 0;
+        }
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            cities = allCities;
+        } else {
+            ArrayList<City.Data> matches = new ArrayList<>();
+            for (City.Data city : allCities) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            cities = matches;
+        }
+        notifyDataSetChanged();
         return cities.size();
     }
 
